Partner data that arrives from an account load is lost when no partner data callback is registered at that moment. The only trace is an error log, so an app that registers its callback a little late never receives the data from the first load. The latest undelivered partner data should be kept and handed to the next callback that gets registered, exactly once.

Today `loadAccount` passes `result.getPartnerData()` to `notifyPartnerData` whenever the feature flag is on. That method posts a task to the UI thread, and the task reads `callbackRef` only when it runs. If the weak reference is empty, because nothing was registered yet or the callback was collected, the task logs "Error: JWT Partner Data: accountServiceObservers is null" and the data is gone. `setPartnerDataCallback` only swaps in a new weak reference, so registering later does nothing for a load that already finished. `SynchronyPlugIn` registers the callback through that static setter, and load timing is driven elsewhere, so this ordering gap is easy to hit.

I want to remember the most recent undelivered `PartnerData` in a static field, because the callback itself is static and serves every holder. When a non-null callback is registered, it should receive that pending data once and the field should be emptied. Keeping only the latest value is deliberate: an older load's JWT is superseded by a newer one, so queueing all of them would hand out stale data. The other approach the code hints at is re-posting through `host.runOnUiThread` at registration time, but `setPartnerDataCallback` is static and has no host. Holding a static host reference just for this would pin the plugin. So the pending data is delivered on the thread that registers the callback, with the same try/catch and the same log lines as the posted task.

Locking needs care. The existing code synchronizes on `callbackRef` while also reassigning it, so that monitor cannot reliably guard a second field. I add a dedicated static lock. The UI task reads the callback and, if it is missing, stores the data, both under that lock. The setter swaps the reference and takes the pending data under the same lock. That leaves no window where a callback is registered between the task's check and its store and the data still sits unclaimed. The lock order is always `callbackRef` then the new lock, and the task takes only the new lock, so nothing can deadlock. The task now reads `callbackRef.get()` once into a local instead of twice, so a collection between the two reads cannot cause a null dereference. Registering null leaves the pending data in place.

Example: a load finishes with partner data whose `jwt` is "abc" and no callback is set. Today the error is logged and nothing else happens. With the change, the same error is logged and the data is kept. A later `setPartnerDataCallback(cb)` then calls `cb.onSuccess` with it and logs "JWT Partner Data received". A second registration gets nothing more. If a callback is present when the task runs, behaviour is unchanged and nothing is stored.

Tests should cover these cases:
- Data posted with no callback reaches a callback registered afterwards, exactly once.
- Registering null keeps the data pending.
- A newer pending value replaces an older one.
- An exception from the callback during late delivery is logged and not rethrown.

The comment on `callbackRef` claims that only an error is logged, so it needs correcting.

@@ -40,9 +40,15 @@
     public LoadState loadState = LoadState.NOT_STARTED;
     /**
      * Static, so one callback serves every holder; the weak reference does not keep the callback
-     * alive, and once it is collected notifyPartnerData only logs an error.
+     * alive, and once it is collected notifyPartnerData logs an error and keeps the data pending.
      */
     public static WeakReference<SynchronyPlugIn.PartnerDataCallback> callbackRef = new WeakReference<>(null);
+    /**
+     * The latest partner data that found no callback; the next non-null callback set through
+     * setPartnerDataCallback receives it once, on the calling thread. Guarded by partnerDataLock.
+     */
+    private static PartnerData pendingPartnerData = null;
+    private static final Object partnerDataLock = new Object();
 
     public AccountHolder(PlugInCore host) {
         this(host, new AccountActivationManager(host));
@@ -219,14 +225,30 @@
     }
 
     public static void setPartnerDataCallback(SynchronyPlugIn.PartnerDataCallback callback) {
+        PartnerData pending = null;
         synchronized (callbackRef) {
-            callbackRef = new WeakReference<>(callback);
-        }
-    }
-
-    /**
-     * The callback is looked up when the posted task runs, not when it is posted; anything the
-     * callback throws is logged and swallowed.
+            synchronized (partnerDataLock) {
+                callbackRef = new WeakReference<>(callback);
+                if (callback != null) {
+                    pending = pendingPartnerData;
+                    pendingPartnerData = null;
+                }
+            }
+        }
+        if (pending != null) {
+            try {
+                callback.onSuccess(pending);
+                SypiLog.d("RLTL", "JWT Partner Data " + (pending.jwt.isEmpty() ? "no data" : "received"));
+            } catch (Throwable throwable) {
+                SypiLog.e("RLTL", "Error: JWT Partner Data: " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The callback is looked up when the posted task runs, not when it is posted; if none is set
+     * then, the data is kept for the next callback. Anything the callback throws is logged and
+     * swallowed.
      */
     public final void notifyPartnerData(final PartnerData data) {
         if (data == null) {
@@ -236,8 +258,15 @@
         synchronized (callbackRef) {
             host.runOnUiThread(() -> {
                 try {
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onSuccess(data);
+                    SynchronyPlugIn.PartnerDataCallback callback;
+                    synchronized (partnerDataLock) {
+                        callback = callbackRef.get();
+                        if (callback == null) {
+                            pendingPartnerData = data;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(data);
                         SypiLog.d("RLTL", "JWT Partner Data " + (data.jwt.isEmpty() ? "no data" : "received"));
                     } else {
                         SypiLog.e("RLTL", "Error: JWT Partner Data: accountServiceObservers is null");
